If one of the enforcement class registrations throws, the enforcement class model becomes hard to diagnose. The first call to init() fails with an initialization error. Every later call typically fails with a bare "could not initialize class" error that no longer carries the original problem. This happens, for example, when a name is rejected by the shared class model. Registration should still run only once. After a failure, though, every call to init() should report the same clear error, with the exception that stopped the registration attached as its cause. That lets any later caller see why enforcement configuration is unavailable.

Today all of the registration work sits directly in the class's static block. It first calls COBClassModelSecurity.init() and COBClassModelMemCache.init(), then makes a series of COBClassModel.instance().addClassDef calls, one per enforcement configuration type. The public init() is empty and exists only to force class initialization. That is a neat trick while everything succeeds. It behaves badly as soon as any of the addClassDef calls throws a runtime exception.

When a static initializer throws an exception, the JVM wraps it in ExceptionInInitializerError for whoever triggered the initialization. It then marks the class as erroneous for the rest of the process. Every later reference to the class, including every later call to init(), gets a NoClassDefFoundError. That error typically says only that the class could not be initialized, and it does not carry the exception that actually broke the registration. So only the first caller learns what went wrong. Any other component that calls init() later sees an unrelated-looking linkage error. In a configuration system where several modules each call init(), the first failure is easily lost in a log nobody reads.

I want the class itself to always initialize cleanly and to remember the failure. I move the body of the static block into a private static register() method. The static block then calls it inside a try that catches RuntimeException and stores it in a final static field, left null on success. init() checks that field and, when it is set, throws an IllegalStateException with a fixed message and the stored exception as its cause. Every call then fails the same way, and the real cause is always attached.

I also considered making init() perform the registration lazily under a flag and retry after a failure. That would be worse here. The registrations before the failing one stay in the shared class model, and a retry would add them a second time. The header comment also promises that repeated calls add nothing. Keeping the single run in the static initializer keeps that promise and the thread safety the JVM gives class initialization for free. I also decided against wrapping each addClassDef call to tag the failing name. One of the calls uses a different overload with an extra true flag. The original exception normally names what was rejected anyway.

Only RuntimeException is caught. Errors keep propagating exactly as before. That includes an ExceptionInInitializerError coming out of COBClassModelSecurity.init() or COBClassModelMemCache.init() when one of those classes fails its own initialization. I do not want to swallow linkage problems of other classes into this one's state. The ordering comment inside the registration stays true: the two dependency init calls still come before any addClassDef, now within register(). Definitions registered before a failure still remain in the class model, just as they do today. Nothing rolls them back.

Here is an example. Suppose the shared class model rejects the "EnforceTarget" registration with some runtime exception. At that point "EnforcementCfg", "EnforceEnvironment" and "EnforceAction" are already registered. Under the present lines, the first init() throws ExceptionInInitializerError wrapping that exception. A second init() throws NoClassDefFoundError for com.lanbelor.susi.enforce.COBClassModelEnforce, typically without the original exception. Under the new lines, both calls throw IllegalStateException with the message "XACML enforcement class model registration failed", and the rejected registration's exception is the cause each time. The three earlier definitions stay registered in both cases.

In the normal case, where every addClassDef succeeds, nothing a caller can observe changes. The field stays null, init() returns without doing anything, and the registrations happen once, in the same order, with the same names, classes, descriptions and flag. The one visible difference on failure is the exception type from init(). It becomes IllegalStateException instead of ExceptionInInitializerError and then NoClassDefFoundError. I document it on init() with an @throws tag.

The header comment currently says the work is done in a static initializer and that callers invoke "the empty init()". Neither description stays accurate: init() is no longer empty, and the work now runs from the static initializer rather than in it. I rewrite that part to say that a failed registration is kept and reported with its cause on every call. I also adjust the Javadoc on init() so it refers to the registration rather than to "the static block".

A test should make one registration fail, probably by pre-registering a conflicting name if the class model rejects duplicates. It should then call init() twice and check that both calls throw IllegalStateException with the same non-null cause. A second test should check that a clean run lets init() be called repeatedly without throwing and without registering anything twice.

@@ -1,9 +1,11 @@
 /*
  * Registers the enforcement configuration types with the shared class model under fixed names and
  * descriptions, so configuration elements with those names map to these classes. All of the work
- * is done in a static initializer, which runs once, when the class is first initialized. The
+ * is done from a static initializer, which runs once, when the class is first initialized. The
  * security and memory-cache models are initialized before any registration is made. Callers invoke
- * the empty init() only to trigger that initialization, and repeated calls add nothing.
+ * init() to trigger that initialization, and repeated calls add nothing. If a registration fails
+ * with a runtime exception, the failure is kept, and every call to init() reports it with its
+ * original cause instead of leaving the class unusable.
  */
 package com.lanbelor.susi.enforce;
 
@@ -25,7 +27,26 @@
 import com.lanbelor.susi.security.COBClassModelSecurity;
 
 public final class COBClassModelEnforce {
+	/**
+	 * The runtime exception that stopped the registration, or null when every class definition was
+	 * registered.
+	 */
+	private static final RuntimeException REGISTRATION_FAILURE;
+
 	static {
+		RuntimeException failure = null;
+		try {
+			register();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		REGISTRATION_FAILURE = failure;
+	}
+
+	/**
+	 * Registers the enforcement class definitions. Called once, from the static initializer.
+	 */
+	private static void register() {
 		// Both of these calls run before any addClassDef below, so the security and cache class
 		// definitions are set up first within the same initialization.
 		COBClassModelSecurity.init();
@@ -66,9 +87,16 @@
 	}
 
 	/**
-	 * Calling this static method makes the JVM initialize the class, which runs the static block
-	 * above exactly once; later calls have no further effect.
+	 * Calling this static method makes the JVM initialize the class, which runs the registration
+	 * above exactly once; later calls do not register anything again.
+	 *
+	 * @throws IllegalStateException if the registration failed; the exception that stopped it is
+	 *             attached as the cause, and the same failure is reported on every call
 	 */
 	public static void init() {
+		if (REGISTRATION_FAILURE != null) {
+			throw new IllegalStateException("XACML enforcement class model registration failed",
+					REGISTRATION_FAILURE);
+		}
 	}
 }
